The check-in button on board reminder notifications shows whole quantities with a pointless decimal, such as "+ 2.0 km", and leaves a dangling space when the board has no unit. Labels should read cleanly in both cases, while fractional quantities and the singular text stay as they are.

In buildCheckInAction, the label for any minLogQuantity other than exactly 1f comes from interpolating the raw Float and the unit into one string. Kotlin prints a Float with a decimal part even when the value is whole, and it switches to scientific notation from ten million upwards. The template also puts a space before unit unconditionally, so an empty unit leaves that space at the end of the button text.

With minLogQuantity 2f and unit "km", the present code gives "+ 2.0 km", and the new code gives "+ 2 km". With 2f and an empty unit, it goes from "+ 2.0 " to "+ 2". A value of 2.5f with "km" still gives "+ 2.5 km", because only whole values lose their decimal part. The exact comparison with 1f keeps choosing the text from R.plurals.log, so that branch is unaffected.

I prefer converting to Long and comparing the result with the original Float over a fixed format pattern. A pattern such as one decimal place would round 0.25f and misstate what the button says it adds. Cutting a trailing ".0" from the string would miss large values, since 10000000f prints as "1.0E7"; the conversion gives "10000000". The comparison also protects values that a Long cannot represent: 1.0E20f is clamped by toLong, no longer equals the original and therefore falls back to the Float's own text. NaN falls back in the same way, because it equals nothing. For the missing unit, trimming the end of the finished label is enough and also covers a unit made only of spaces.

The formatting belongs in a private helper beside buildCheckInAction, so the function's signature stays the same and ReminderAlarmScheduler, which refers only to the receiver class, is unaffected. The comment that describes 2f as printing "+ 2.0 " has to change with the behaviour. A test should pin down the titles for 1f, 2f, 2.5f and 10000000f with a unit, and for 2f with an empty one.

@@ -39,10 +39,11 @@
 		 */
 		fun buildCheckInAction(context: Context, board: Board, notificationID: Int): NotificationCompat.Action {
 			val checkInText = board.run {
-				// A minimum of exactly 1 uses the singular text of R.plurals.log. Any other Float
-				// prints as is, so a minLogQuantity of 2f gives "+ 2.0 " followed by the unit.
+				// A minimum of exactly 1 uses the singular text of R.plurals.log. Any other value
+				// is shown with the unit, so a minLogQuantity of 2f gives "+ 2 " followed by the
+				// unit. trimEnd drops the separating space when the board has no unit.
 				val quantityStr = if (minLogQuantity == 1f) context.resources.getQuantityText(R.plurals.log, 1)
-				else "+ $minLogQuantity $unit"
+				else "+ ${formatQuantity(minLogQuantity)} $unit".trimEnd()
 				quantityStr.toString()
 			}
 			val data = CybeTorBroadcastData(
@@ -74,6 +75,17 @@
 				checkInText,
 				actionPendingIntent
 			)
+		}
+
+		/**
+		 * Formats a quantity for the check-in button. A whole number loses its decimal part, so 2f
+		 * gives "2" and 2.5f stays "2.5". Values that a Long cannot hold, and NaN, keep the text
+		 * of Float.toString.
+		 */
+		private fun formatQuantity(quantity: Float): String {
+			val wholeQuantity = quantity.toLong()
+			return if (wholeQuantity.toFloat() == quantity) wholeQuantity.toString()
+			else quantity.toString()
 		}
 	}
 
